The promotion panel names every unlocked activity in full above the game cards. Someone who has unlocked many activities gets a long block of text in a panel that covers only part of the screen, and it takes room from the games the panel exists to show. Please keep that text short when there are many activities: name the first three, then show how many more there are, as in "A, B, C, +2". Tapping the text should reveal all the names, and tapping again should shorten it. With three activities or fewer, the text should stay as it is and not react to taps.

When the panel has activities to show, it makes activitiesView visible and fills it once, putting String.join(", ", activityList) into the live_gzone_promotion_activities string. Nothing in that branch considers how many names there are. Two activities make a short phrase and twenty make a paragraph, and the viewer has no way to shorten it.

That matters because the panel's space is limited. Its own description gives it 60% of the screen's height at the bottom, and only 375dp of width in landscape, where text wraps soonest. The game cards come under the activities, so each extra line of names probably costs the list a line. The layout file should be checked for how the two views share the height, but a list of names that grows without limit is a poor neighbour for the cards either way.

I want the shortened form to be the starting state and the full form to be one tap away. Simply cutting the names off would lose information the panel gives today. A count of what is hidden tells the viewer that there is more, and the toggle keeps every name within reach.

The obvious alternative is to limit the TextView to a couple of lines with an ellipsis. Then I would have to find out after layout whether the text was really cut, because otherwise short text would also take taps that do nothing. The answer would change with font size and panel width too. Folding by number of activities needs no layout pass and gives the same result on every device. Its weakness is that three very long names can still wrap, which I accept since the growth is at least bounded.

The threshold is three, kept in the constant FOLDED_ACTIVITY_COUNT. The remainder is written as "+N" in the same comma-separated run, so it goes through the existing string resource as part of its argument and needs no new translated wording. With five activities A, B, C, D and E, the argument today is "A, B, C, D, E". Under the new code it starts as "A, B, C, +2", becomes "A, B, C, D, E" after a tap, and returns to "A, B, C, +2" after another. With A, B and C only, it is "A, B, C" both before and after the change.

The boundary deserves care. isFoldable uses a strict comparison, so exactly three activities are never folded and a "+0" cannot appear. Four give "A, B, C, +1", which saves little if the fourth name is short. I could demand at least two hidden names before folding, but then four activities would all be named while five would drop back to three, and that is harder to explain than a plain limit.

The tap listener is only attached when there is something to unfold. Calling setOnClickListener also makes a view clickable, so attaching it always would have short text swallow taps and present itself as a control for nothing. For the same reason onUnbind clears both the listener and the clickable flag: passing null as the listener leaves the flag set, and a later bind of the same view with fewer activities would inherit it. Clearing the listener also means a late tap cannot ask an unbound presenter for its context.

The folded state lives in a field that each bind with activities to show sets back to true, so the panel always opens in its compact form. I don't try to remember the viewer's choice between openings. GameBannerFragment creates the panel with the plain constructor, and that keeps working because I add no constructor. GameBannerPresenter takes its width from panelWidth, which this change leaves alone, so the cards size their banners as before.

Joining the names goes into a static method that takes the list and the folded flag, apart from the view code. Both the first display and the toggle pass through showActivities, so the two forms cannot drift apart in separator or string resource. It reads the injected list and takes a subList view of it without modifying it, so whoever supplied the list sees no difference.

Tests should pin joinActivities first: three names folded give all three with no count, four give "+1", five give "+2", and any list unfolded gives the full join. A presenter test should then check that a panel with five activities starts folded, that two taps go to the full text and back, that a panel with three activities has no click listener, and that after unbinding the text is no longer clickable. By hand, I would unfold a long list in landscape, to confirm that the layout lets the text grow and that the cards remain reachable once it is folded again.

@@ -29,13 +29,16 @@
 
 /**
  * The promotion panel: the room's promoted games, one GameBannerPresenter card each, under the
- * viewer's unlocked promotion activities. A reloaded game list takes the list's place; the close
- * button takes the panel away. In landscape the panel stands at the right, 375dp wide; else at
- * the bottom, the screen's width and 60% of its height.
+ * viewer's unlocked promotion activities. Many activities are folded to the first few and a count
+ * of the rest; a tap unfolds them and folds them again. A reloaded game list takes the list's
+ * place; the close button takes the panel away. In landscape the panel stands at the right, 375dp
+ * wide; else at the bottom, the screen's width and 60% of its height.
  */
 public class PromotionPanelPresenter extends PresenterManager {
     /** The panel's width, which its cards size their banners by. */
     public static int panelWidth;
+    /** How many activities are named while folded; the others are only counted. */
+    public static final int FOLDED_ACTIVITY_COUNT = 3;
 
     @Inject
     public GameBannerFragment fragment;
@@ -51,6 +54,8 @@
     public RecyclerView gameListView;
     public TextView activitiesView;
     public GameCardAdapter adapter;
+    /** Whether the activities are folded, as they are each time the panel is bound. */
+    public boolean activitiesFolded = true;
 
     @Override
     public void doBindView(View view) {
@@ -72,7 +77,12 @@
             activitiesView.setVisibility(View.GONE);
         } else {
             activitiesView.setVisibility(View.VISIBLE);
-            activitiesView.setText(getContext().getString(R.string.live_gzone_promotion_activities, String.join(", ", activityList)));
+            activitiesFolded = true;
+            showActivities();
+            // a short list has nothing to unfold and takes no taps
+            if (isFoldable(activityList)) {
+                activitiesView.setOnClickListener(v -> toggleActivities());
+            }
         }
 
         adapter = new GameCardAdapter(liveContext);
@@ -89,6 +99,34 @@
     public void onUnbind() {
         // the cards are unbound and let go of their download listeners with the adapter
         gameListView.setAdapter(null);
+        // taking the listener away leaves the view clickable, so that is reset too
+        activitiesView.setOnClickListener(null);
+        activitiesView.setClickable(false);
+    }
+
+    /** Folds the unfolded activities, or unfolds the folded ones. */
+    public void toggleActivities() {
+        activitiesFolded = !activitiesFolded;
+        showActivities();
+    }
+
+    private void showActivities() {
+        activitiesView.setText(getContext().getString(R.string.live_gzone_promotion_activities,
+                joinActivities(activityList, activitiesFolded)));
+    }
+
+    /** Whether there are more activities than the folded text names. */
+    public static boolean isFoldable(List<String> activities) {
+        return activities.size() > FOLDED_ACTIVITY_COUNT;
+    }
+
+    /** All the activities' names, or when folded the first few and a count of the rest: "A, B, C, +2". */
+    public static String joinActivities(List<String> activities, boolean folded) {
+        if (!folded || !isFoldable(activities)) {
+            return String.join(", ", activities);
+        }
+        int hiddenCount = activities.size() - FOLDED_ACTIVITY_COUNT;
+        return String.join(", ", activities.subList(0, FOLDED_ACTIVITY_COUNT)) + ", +" + hiddenCount;
     }
 
     @Override
